A plane's `float3Geometry` is only right when its polygon buffer exposes a backing array that holds exactly the polygon. A direct or read-only buffer makes it throw, and a slice or a buffer with a lowered limit yields vertices that are not part of the outline. Return exactly the vertices the buffer holds in all these cases, and keep results for plain, fully used buffers unchanged.

The getter for `float3Geometry` calls `androidPlane.polygon.array()` and builds one vertex per pair of floats in the whole returned array. That treats the buffer as if it were its backing array. A `FloatBuffer` promises less: `array()` throws `UnsupportedOperationException` for a direct buffer and `ReadOnlyBufferException` for a read-only one. When it does succeed, it hands back the entire array, regardless of the buffer's limit or of where a slice begins. The plane probably supplies a plain wrapped array in ordinary use, so this works by assumption, not by contract. A wrong outline is worse than an exception here, since nothing signals it.

Take a buffer wrapping 1, 2, 3, 4, 5, 6, 7, 8 with its limit set to 6. The present code ignores the limit and returns four vertices, the last being (7, 0, 8), which lies outside the valid content. Reading up to the limit gives three: (1, 0, 2), (3, 0, 4) and (5, 0, 6). For a slice of the same array starting at the third float, the present code still begins with (1, 0, 2), whereas the new code begins with (3, 0, 4) and ends with (7, 0, 8). With the limit left at 8 and no slicing, both give the same four vertices.

I read with absolute `get(index)` from 0 up to `limit()`. Absolute reads work on every kind of buffer and already account for a slice's offset. Checking `hasArray()` and keeping `array()` as a fast path would mean two routes and manual offset arithmetic, for polygons that are probably small. Relative reads from the current position are riskier: they would move the position on a buffer I do not own, and a buffer someone has already read through would look empty. The present code ignores the position, and I want to keep that, so that repeated access to the property cannot change its answer.

The conversion moves into an internal extension on `FloatBuffer`, `toPlaneVertices`, and the getter simply delegates to it. The reason is testing: a `Plane` is awkward to equip with an unusual polygon buffer, while a buffer is trivial to build by hand. It needs the `java.nio.FloatBuffer` import and nothing else. The property keeps its type, and the order of the vertices and the zero y stay as they are. Session code wraps each filtered plane in this class, so those callers need no adjustment.

The integer division stays, so an odd trailing float is still dropped and an empty buffer still gives an empty list. Tests should pin down a plain wrapped array, a lowered limit, a slice, a direct buffer and a read-only buffer, along with the odd and empty lengths. One more should advance the position first, then check that the full outline comes back and that the position has not moved.

@@ -6,6 +6,23 @@
 import com.rennorel.engine.math.shape.Anchor
 import com.google.ar.core.Plane
 import com.google.ar.core.TrackingState
+import java.nio.FloatBuffer
+
+/**
+ * Converts a buffer of (x, z) pairs to float3 (xyz) vertices with y=0.
+ *
+ * Reads by absolute index from 0 up to the buffer's limit, not through the backing array. Direct
+ * and read-only buffers work too, slices start at their own first float, floats past the limit are
+ * ignored, and the buffer's position is neither used nor moved.
+ */
+internal fun FloatBuffer.toPlaneVertices(): List<Float3> {
+    val vertices = mutableListOf<Float3>()
+    // 8 floats give 4 vertices. An odd trailing float is dropped by the integer division.
+    for (idx in 0 until (limit() / 2)) {
+        vertices.add(make_float3(get(2 * idx), 0.0f, get(2 * idx + 1)))
+    }
+    return vertices
+}
 
 class ARPlaneAndroid(
     private val androidPlane: Plane,
@@ -63,25 +80,7 @@
      * Converts float[2] (xz) buffer polygon to float3 (xyz) buffer (y=0).
      */
     override val float3Geometry: List<Float3>
-        get() {
-            val polygon = mutableListOf<Float3>()
-            // The buffer holds (x, z) pairs, so 8 floats give 4 vertices. An odd trailing float is
-            // dropped by the integer division.
-            val points = androidPlane.polygon.array()
-
-            // float buffer of (x, z) pairs
-            for (idx in 0 until (points.size / 2)) {
-                polygon.add(
-                    make_float3(
-                        points[2 * idx],
-                        0.0f,
-                        points[2 * idx + 1]
-                    )
-                )
-            }
-
-            return polygon
-        }
+        get() = androidPlane.polygon.toPlaneVertices()
 
     override val pose: Float4x4
         get() {
